In edit mode on the downloads screen, tapping a row selects it for deletion, but the row itself does not change. The confirmation then asks only whether to delete the selected downloads, without saying how many. People can delete the wrong entries without noticing.

In edit mode, every row should show whether it is selected, to screen readers as well. The confirmation should state how many listed downloads are selected and how much data they have downloaded. If none of the selected entries are still listed, the present wording stays. Outside edit mode, rows should look as they do today.

In edit mode the row's onClick toggles vod.id in selectedVodItems, and that set is what the confirmation finally hands to onDelete. The call to GenericMediaViewDownloadRowCard, however, passes only vod, a modifier and an empty onClick. The row therefore has no way of knowing whether its own id is in the set. Its container color is always Color.Transparent, so a selected row and an unselected row are drawn the same.

The dialog does not make up for this. Its message is the fixed text "确认删除所选下载任务？", which reads the same for one entry as for ten. Since confirming deletes downloads, the screen should show the selection both while it is being made and at the moment of confirmation. Those are the two points where a wrong tap can still be noticed.

The row needs three states: not in edit mode, selectable but not selected, and selected. I could pass two Booleans, but that would allow a combination with no meaning, namely selected outside edit mode. That combination is a real risk, because selectedVodItems is state of the screen and nothing near the toggle ties its content to isEditMode. A single nullable Boolean, isSelected, covers exactly the three states, and null means that there is no selection to show. The call site computes it as membership in the set when isEditMode is true and as null otherwise.

For the mark itself I use the Material 3 Checkbox at the start of the Row, plus a faint accentColor tint on the card container when the row is selected. The box tells the user that rows can be selected at all, and the tint makes selected rows easy to find while scrolling. The Checkbox gets onCheckedChange = null, so it only displays state and does not handle taps itself. The existing combinedClickable stays the one place where a tap on a row changes the selection, and a tap on the box acts like a tap anywhere else on the row.

That choice has a cost for accessibility: a Checkbox without a callback does not announce its state. I therefore set the selected semantics property on the row's modifier, next to combinedClickable, whenever isSelected is not null. A screen reader can then report the state on the same element that reacts to the tap. Outside edit mode the property is not set at all, so rows that merely play an entry are not announced as unselected.

The dialog message needs a count, and selectedVodItems.size is the obvious source. I prefer to filter list by the set. The set holds ids, and the confirm callback passes it on without clearing it there, so it can still contain ids of entries that have since left the list. Counting those would overstate what the user is about to delete. The filtered entries also give me bytesDownloaded, which I sum and format with humanBytes, so the dialog shows how much downloaded data is involved. What is passed to onDelete stays the whole set, as today.

As an example, take a list with entries a and b, where a has 1536 bytes downloaded and b has 512, and let edit mode be on with the selection {a}. Today both rows are drawn with a transparent container and no mark, and the dialog says "确认删除所选下载任务？". With the new behavior, a has a checked box and a tinted container, while b has an empty box and stays transparent. If b is tapped as well, the dialog counts 2 entries and sums 2048 bytes, which humanBytes should render as "2.0 KB". The message then reads "确认删除所选 2 个下载任务（已下载 2.0 KB）？".

The edge case is a selection that matches nothing in the list, either because the set is empty or because all its ids are stale. A message about deleting 0 downloads would look odd, so the present wording remains for that case. Whether the bottom bar can open the dialog with nothing selected still has to be checked, but the message is sensible either way. An entry that has not received any data yet still counts as one download and simply adds nothing to the sum.

GenericMediaViewDownloadRowCard is public, so the new parameter defaults to null and sits before onClick. Calls that name their arguments or pass onClick as a trailing lambda keep compiling, and they draw the same row as before. Only a call that passes onClick by position inside the parentheses would need a change, and that is probably not done anywhere. The function's KDoc says that the thumbnail is on the left, so it has to mention the box that now precedes it in edit mode.

A Compose UI test should pin down three things. With isEditMode true, tapping a row makes its node selected, and a second tap makes it unselected again. With isEditMode false, no row node carries the selected property, even if a selection was made earlier. Finally, the dialog text should be checked for two selected entries, and for a selection whose ids have all left the list, where the old wording must appear.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,9 +48,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,7 +201,14 @@
                 // throw. The lambda parameter named id is actually the index.
                 items(list.size, key = { list[it].id }) { id ->
                     val vod = list[id]
-                    GenericMediaViewDownloadRowCard(vod = vod, modifier = Modifier.combinedClickable(
+                    // null outside edit mode, so a selection left over from an earlier edit is not
+                    // shown while taps play entries.
+                    val isSelected = if (isEditMode) vod.id in selectedVodItems else null
+                    GenericMediaViewDownloadRowCard(vod = vod, isSelected = isSelected, modifier = Modifier.semantics {
+                        // The row's check box is display-only, so the row itself reports the
+                        // state to accessibility services.
+                        if (isSelected != null) selected = isSelected
+                    }.combinedClickable(
                         onClick = {
                             if (isEditMode) {
                                 // Toggles membership. Example: with selection {a}, tapping a gives
@@ -255,8 +267,17 @@
     // Confirm closes the dialog first and then passes the current selection out. Dismiss only
     // closes it and leaves the selection unchanged.
     if (openConfirm) {
+        // Counted from the list rather than from the set, because the set can still hold ids of
+        // entries that have already left the list.
+        val selectedVods = list.filter { it.id in selectedVodItems }
+        val confirmMessage = if (selectedVods.isEmpty()) {
+            "确认删除所选下载任务？"
+        } else {
+            val downloaded = humanBytes(selectedVods.sumOf { it.bytesDownloaded })
+            "确认删除所选 ${selectedVods.size} 个下载任务（已下载 $downloaded）？"
+        }
         ConfirmDialog(
-            message = "确认删除所选下载任务？",
+            message = confirmMessage,
             onConfirm = {
                 openConfirm = false
                 onDelete(selectedVodItems)
@@ -271,12 +292,17 @@
 /**
  * One download row with a thumbnail on the left and a weighted text column on the right holding
  * title, sizes, state and a thin progress bar.
+ *
+ * [isSelected] is null when the row cannot be selected. Otherwise a check box showing its value
+ * precedes the thumbnail, and a selected row is tinted as well. The box does not handle taps;
+ * toggling is left to the click handling in [modifier].
  */
 @Composable
 fun GenericMediaViewDownloadRowCard(
     modifier: Modifier = Modifier,
     vod: VodDownloadEntity,
     ratio: Float = 1.334f,
+    isSelected: Boolean? = null,
     onClick: () -> Unit
 ) {
     Card(
@@ -287,11 +313,29 @@
             .then(modifier),
         shape = RoundedCornerShape(componentsRadius),
         colors = CardDefaults.cardColors(
-            containerColor = Color.Transparent, contentColor = Color.Unspecified
+            containerColor = if (isSelected == true) {
+                accentColor.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            contentColor = Color.Unspecified
         ),
         elevation = CardDefaults.cardElevation()
     ) {
         Row {
+            if (isSelected != null) {
+                // Without a callback the box only displays state, so taps on it reach the row.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = cardItemSpacing),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = accentColor, uncheckedColor = accentBgTextColor
+                    )
+                )
+            }
             // Fills the row height, and its width follows from ratio. At the default 1.334, a 60
             // dp tall row gives a thumbnail about 80 dp wide.
             ThumbnailAsyncImage(
